The bulk import window has a "StopOnError" check box that always starts out unticked. Anyone who wants imports to halt at the first failing file has to tick it again every time the window opens, and if they forget, the import carries on past failures they meant to look at straight away. Please make the box come up the way that user last left it, including after the program has been restarted. Someone who has never touched it should still find it unticked, and the import should go on honouring whatever the box shows.

The check box is built in the constructor with a literal `false` as its initial state, so every new `StatusPane` begins unticked whatever the user did before. The only place the choice lives is the Swing component itself, and `isStopOnError` simply reads `stopOnErrorCheckBox.isSelected()`. BulkImportFrame creates a fresh `StatusPane` for itself and hands the result of `isStopOnError` to the worker it starts. Once a window is gone, its tick is gone with it, and the next window silently goes back to importing past failures.

The state has to outlive both the pane and the process. A static field would carry the tick from one window to the next but lose it on restart, which is only half of what is wanted. `java.util.prefs.Preferences` is in the standard library, is kept per user, and needs no file location or format of our own, so I take the user node for this package. The program may have a settings mechanism of its own elsewhere; that is worth checking, but for a single boolean belonging to one pane the platform facility is proportionate.

That node is shared by everything in the package, so the key should say whose it is. I use `StatusPane.StopOnError` and not the bare `StopOnError`, which another class in the package could reasonably pick too. It is a storage key only and stays separate from the bundle key that supplies the visible label, so translating or rewording the label cannot disturb what has been saved.

For reading, `getBoolean` with a default of `false` keeps today's behaviour for anyone without a saved choice. The same default applies when the stored text is neither true nor false, or when the backing store cannot be read, so a damaged value leads to an unticked box and not to a window that fails to open. For writing, I save as soon as the box changes. Saving inside `isStopOnError` would be the other obvious spot, but that would give a plain query a side effect and would lose a choice made without starting an import.

I prefer an item listener to an action listener because it follows the selected state itself, so a later `setSelected` from code would be remembered as well as a click. The listener is attached after the box has been constructed with its loaded state, so merely opening a window writes nothing. I do not force a flush: the preferences implementation writes changes out on its own and at normal exit, and a flush would bring a checked exception and possible disk work onto the event thread for little gain. A crash immediately after a click could therefore lose that one click.

Take a user who ticks the box, closes the window and opens it again. Today the second pane is built with `false`, so `isStopOnError` returns false and the worker is told to carry on. With the saved choice, the click stores true, the second pane is built with true, and `isStopOnError` returns true without another click. If the user then unticks it, false is stored and a third pane starts unticked, exactly as a first-time user's does.

Two windows open at once each keep their own tick, since the saved value is read only during construction; the latest click in either decides how the next window starts. I think that is right, because changing an option in one window from another would be surprising. The one behaviour people may notice is that a tick made long ago still applies, but the box shows it plainly before an import is started, and `isStopOnError` keeps reading the box and never the stored value, so what is shown and what is used cannot drift apart.

A test should remove the key first and check that a new pane reports false. It should then click the box, build another pane and expect true, and click that one and expect false from a third. Because this touches real user preferences, the test should put back whatever value it found. It is also worth storing some meaningless text under the key and confirming that the pane still opens unticked.

@@ -5,8 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +20,11 @@
 
 class StatusPane extends JPanel
 {
+    /**
+     * The key under which the state of the "StopOnError" check box is saved.
+     */
+    private static final String STOP_ON_ERROR_KEY = "StatusPane.StopOnError";
+
     private JTextField filenameTextField;
     private JTextField statusTextField;
     private JTextArea errorTextArea;
@@ -29,12 +37,25 @@
      */
     private LargoResourceBundle bundle;
 
+    /**
+     * Holds the choices of the current user that outlive this pane.
+     */
+    private Preferences preferences;
+
     public StatusPane()
     {
         bundle = new LargoResourceBundle(BulkImportFrame.class);
 
         summaryLabel = new JLabel(" ");
-        stopOnErrorCheckBox = new JCheckBox(bundle.getString("StopOnError"), false);
+        preferences = Preferences.userNodeForPackage(StatusPane.class);
+        stopOnErrorCheckBox = new JCheckBox(bundle.getString("StopOnError"), loadStopOnError());
+        stopOnErrorCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                saveStopOnError(ItemEvent.SELECTED == event.getStateChange());
+            }
+        });
 
         JLabel filenameLabel = new JLabel(bundle.getString("File"));
         filenameTextField = new JTextField(30);
@@ -108,6 +129,24 @@
     }
 
     /**
+     * Look up how the user last left the "StopOnError" check box.
+     * @return the saved state, or false if none has been saved.
+     **/
+    private boolean loadStopOnError()
+    {
+        return preferences.getBoolean(STOP_ON_ERROR_KEY, false);
+    }
+
+    /**
+     * Save the state of the "StopOnError" check box for the next pane.
+     * @param stopOnError -- true if the check box is ticked.
+     **/
+    private void saveStopOnError(boolean stopOnError)
+    {
+        preferences.putBoolean(STOP_ON_ERROR_KEY, stopOnError);
+    }
+
+    /**
      * Update the summary of this worker.
      * @param good -- The number of successful file imports.
      * @param bad -- The number of failed file imports.
